The nine views of a workout can only be reached through their separate fields. Each view's JSON key is spelled out twice: once in the long if/else chain that parses them and once in the list that writes them back. Adding a view means touching several scattered places that are easy to get out of step. Other code has no way to look up or replace a view by the key it has in the workout JSON, or to list those keys.

Keep each key in one place. Make any view readable and replaceable by its key, and make the known keys listable. Parsed results, the JSON output and the Parcel format must stay exactly as they are.

Each of the nine `WorkoutView` fields is tied to its JSON name by hand in two places. In `parse`, a chain of `key.equals("...")` branches assigns the result of `WorkoutView.parse(jp)` to the right field. In `toJsonObject`, nine `jsonPut` calls repeat the same literals. Nothing forces these two lists to agree. A misspelled key in one of them would make a view silently disappear on a round trip, because `parse` sends unknown keys to `skipChildren` and `jsonPut` quietly writes whatever name it is given.

The class also offers no way to work by key. The download manifest code reaches into `wViews.preview` and `wViews.map` directly, and `Workout` only calls `parse`, `toJsonObject` and the Parcel constructor. Code that holds a key from the workout JSON has to write its own chain of comparisons to find the matching view.

I want one table of keys, with two accessors built on it. `getView(key)` returns the field stored under that key, or null. `setView(key, view)` assigns it and returns whether the key was known. I will add nine `KEY_...` constants holding exactly today's literals, a private `KEYS` array with those constants, and a public `keys()` that returns a clone. Callers can enumerate the keys, but they cannot change the array the class itself relies on.

With that in place, `parse` no longer needs a branch per field. It checks whether the key is known. If it is, it parses the value with `WorkoutView.parse(jp)` and hands the result to `setView`. Otherwise it keeps calling `jp.skipChildren()` as it does today. `toJsonObject` becomes a loop over `KEYS` that calls `jsonPut(json, key, getView(key))`. It keeps the same keys and still leaves out null views. The result is a json-simple `JSONObject`, which is a map, so changing the order of the puts does not change what a reader gets.

One alternative would be to move the mapping into a `Map<String, WorkoutView>` and drop the fields. The fields are public, though, and `WorkoutDownloadManifestBuilder` reads them directly, so they have to stay. A reflective lookup by field name would also work, but it would tie the JSON format to Java field names, which differ from the keys anyway (`chartForeground` versus `chart_foreground`). That leaves two explicit if/else chains in `getView` and `setView`, written with `KEY_X.equals(key)` rather than the file's existing `key.equals(...)` style. They are the only places that pair a key with a field, and they sit next to each other, so it is easy to see that they match.

The Parcel side deliberately stays out of this. `writeToParcel` and the Parcel constructor use their own order: chart layers, preview, map, coverSmall, coverLarge, previewSmall, previewLarge, video. This does not match the JSON order. Parcels produced by the current code have to keep reading back correctly, so I will not route them through `KEYS`. The comment on `KEYS` says so, and the file header will mention both the key table and the separate Parcel order.

The video special case needs care. Today the relocation runs right after `wv.video = WorkoutView.parse(jp)`. It dereferences `wv.video.onlyFile`, and only if `onlyFile` is non-null and `localPath` contains "images/" does it replace "images/" with "videos/" and then "//" with "/". I will move this into a private static `moveVideoToVideosDir(WorkoutView view)` with the same condition and the same two `replace` calls, and carry over the existing comments. In `parse`, it runs on the freshly parsed view when `KEY_VIDEO.equals(key)`, before `setView` stores the view. The dereference of `view.onlyFile` stays unconditional. If `WorkoutView.parse` ever returns null for a video, the NullPointerException still reaches the caller just as it does now, because neither catch clause covers it. `setView` itself does not relocate anything. A caller who sets a video view by key gets exactly what it passes in. That matches the current behaviour of assigning `video` directly.

The lookup used by `parse` needs one subtle decision about a null key. The current chain calls `key.equals(...)` on whatever `getCurrentName()` returns, so a null name throws at once. If the new check tolerated null, a null name would fall through to `skipChildren`. If `nextToken` then kept returning null at the end of input, the `while (r != JsonToken.END_OBJECT)` loop would never end. So the private `isKnownKey` deliberately calls `key.equals(known)` on the incoming key and keeps the current failure. The public `getView` and `setView` put the constant first, because for outside callers a null key should simply count as unknown.

Duplicate keys behave as before. A repeated "preview" in the input overwrites the earlier value, because each occurrence is parsed and then passed to `setView`, which assigns the field. Unknown keys are skipped whole. A nested object under an unknown key is therefore still consumed entirely, and the loop resumes at the next name. Both catch clauses and the partly filled return value stay unchanged.

Here is one example input: `{"map": {...}, "banner": {"a": 1}, "video": {... one file whose local path is "/base/images//a.mp4" ...}}`. Today, `map` is parsed into `wv.map` and "banner" is skipped. The video path first becomes "/base/videos//a.mp4" and then "/base/videos/a.mp4". With the table, "map" and "video" are known keys and "banner" is not, so the same three steps happen and `wv.map` and `wv.video` end up holding the same objects. Afterwards `getView("map")` returns that map view. `getView("banner")` returns null, and `setView("banner", someView)` returns false without touching any field.

For output, take a `WorkoutViews` with only `preview` and `coverSmall` set. Today `toJsonObject` gives an object with exactly the keys "preview" and "cover_small". The loop calls `jsonPut` for all nine keys, the seven null ones are dropped, and the same two keys appear with the same `toJsonObject()` values. So the `jWkout.put(WORKOUT_VIEWS, this.views.toJsonObject())` call in `Workout` stores the same content as before.

Nothing else in the file has to change. `jsonPut` keeps its signature and its comment stays true. The fields, `CREATOR` and the Parcel methods stay as they are. The parse Javadoc gets one sentence saying which keys count as known and that a repeated key keeps its last value.

A test should round-trip a fully populated object through `toJsonObject` and `parse` and check that all nine views come back. It should also check that `keys()` has nine entries and that changing the returned array does not affect a later call. Further cases: `getView` and `setView` agree for every key; unknown and null keys give null and false; the video relocation still turns "/base/images/a.mp4" into "/base/videos/a.mp4" while leaving a path without "images/" alone. Finally, a Parcel round trip should still restore every field in its old position.

@@ -3,7 +3,8 @@
  * WorkoutView that may be null. parse reads them from a JSON object by key, and toJsonObject
  * writes them back under the same keys, leaving out null ones. The Parcel constructor and
  * writeToParcel carry all nine views in one fixed order. During parse, a video view's local path
- * is moved from images/ to videos/.
+ * is moved from images/ to videos/. The JSON keys are listed once, in KEYS, and getView and
+ * setView reach any view by its key; the Parcel order is separate and does not follow KEYS.
  */
 package com.solmelia.android.vo;
 
@@ -28,6 +29,32 @@
 	public WorkoutView coverLarge;
     public WorkoutView coverSmall;
     public WorkoutView video;
+
+	public static final String KEY_CHART_FOREGROUND = "chart_foreground";
+	public static final String KEY_CHART_BACKGROUND = "chart_background";
+	public static final String KEY_PREVIEW = "preview";
+	public static final String KEY_PREVIEW_SMALL = "preview_small";
+	public static final String KEY_PREVIEW_LARGE = "preview_large";
+	public static final String KEY_MAP = "map";
+	public static final String KEY_COVER_LARGE = "cover_large";
+	public static final String KEY_COVER_SMALL = "cover_small";
+	public static final String KEY_VIDEO = "video";
+
+	/**
+	 * Every JSON key this class knows, one per field. parse and toJsonObject go through this
+	 * list, so a new view needs a field, a key here and a branch in getView and setView. The
+	 * Parcel order is separate and must not be changed to follow this list.
+	 */
+	private static final String[] KEYS = { KEY_CHART_FOREGROUND, KEY_CHART_BACKGROUND,
+			KEY_PREVIEW, KEY_MAP, KEY_PREVIEW_SMALL, KEY_COVER_SMALL, KEY_COVER_LARGE,
+			KEY_PREVIEW_LARGE, KEY_VIDEO };
+
+	/**
+	 * Returns a copy of all known JSON keys; changing it does not affect this class.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
 
 	public WorkoutViews() {
 
@@ -80,7 +107,8 @@
 	/**
 	 * Expects the parser on the object's START_OBJECT. The value of any unknown key, including a
 	 * nested object, is skipped whole with skipChildren. JSON and IO errors are logged and the
-	 * partly filled result is returned, while other exceptions reach the caller.
+	 * partly filled result is returned, while other exceptions reach the caller. Known keys are
+	 * the ones in KEYS; a key that appears twice keeps its last value.
 	 */
 	public static WorkoutViews parse(JsonParser jp) throws Exception {
 		WorkoutViews wv = new WorkoutViews();
@@ -92,39 +120,13 @@
 				String key = jp.getCurrentName();
 				jp.nextToken();
 
-				if (key.equals("chart_foreground")) {
-					wv.chartForeground = WorkoutView.parse(jp);
-				} else if (key.equals("chart_background")) {
-					wv.chartBackground = WorkoutView.parse(jp);
-				} else if (key.equals("preview")) {
-					wv.preview = WorkoutView.parse(jp);
-                } else if (key.equals("preview_large")) {
-                    wv.previewLarge = WorkoutView.parse(jp);
-                } else if (key.equals("preview_small")) {
-                    wv.previewSmall = WorkoutView.parse(jp);
-                } else if (key.equals("map")) {
-					wv.map = WorkoutView.parse(jp);
-				} else if (key.equals("cover_small")) {
-                    wv.coverSmall = WorkoutView.parse(jp);
-                } else if (key.equals("cover_large")) {
-					wv.coverLarge = WorkoutView.parse(jp);
-				} else if (key.equals("video")) {
-					// The video view is parsed like an image view, so its local path first points
-					// under images/. It is moved to videos/ here, only when its files have at least
-					// one entry; otherwise onlyFile is null.
-					wv.video = WorkoutView.parse(jp);
-
-                    if(wv.video.onlyFile != null && wv.video.onlyFile.localPath.contains("images/")){
-                        wv.video.onlyFile.localPath = wv.video.onlyFile.localPath.replace("images/", "videos/");
-                        // Collapses doubled slashes: "/base//videos/a.mp4" becomes
-                        // "/base/videos/a.mp4". Both replace calls change every occurrence, not
-                        // just the first.
-                        wv.video.onlyFile.localPath = wv.video.onlyFile.localPath.replace("//", "/");
-                    }
-
-                }
-
-				else {
+				if (isKnownKey(key)) {
+					WorkoutView view = WorkoutView.parse(jp);
+					if (KEY_VIDEO.equals(key)) {
+						moveVideoToVideosDir(view);
+					}
+					wv.setView(key, view);
+				} else {
 					jp.skipChildren();
 				}
 
@@ -140,18 +142,40 @@
 		return wv;
 	}
 
+	/**
+	 * Like the key chain it replaces, this calls equals on the key itself, so a null name from
+	 * the parser still fails at once instead of looping on skipChildren.
+	 */
+	private static boolean isKnownKey(String key) {
+		for (String known : KEYS) {
+			if (key.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The video view is parsed like an image view, so its local path first points under
+	 * images/. It is moved to videos/ here, only when its files have at least one entry;
+	 * otherwise onlyFile is null.
+	 */
+	private static void moveVideoToVideosDir(WorkoutView view) {
+		if (view.onlyFile != null && view.onlyFile.localPath.contains("images/")) {
+			view.onlyFile.localPath = view.onlyFile.localPath.replace("images/", "videos/");
+			// Collapses doubled slashes: "/base//videos/a.mp4" becomes
+			// "/base/videos/a.mp4". Both replace calls change every occurrence, not
+			// just the first.
+			view.onlyFile.localPath = view.onlyFile.localPath.replace("//", "/");
+		}
+	}
+
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 
-		jsonPut(json, "chart_foreground", chartForeground);
-		jsonPut(json, "chart_background", chartBackground);
-		jsonPut(json, "preview", preview);
-		jsonPut(json, "map", map);
-        jsonPut(json, "preview_small", previewSmall);
-        jsonPut(json, "cover_small", coverSmall);
-        jsonPut(json, "cover_large", coverLarge);
-        jsonPut(json, "preview_large", previewLarge);
-        jsonPut(json, "video", video);
+		for (String key : KEYS) {
+			jsonPut(json, key, getView(key));
+		}
 
 		return json;
 	}
@@ -164,4 +188,60 @@
 		if (value != null)
 			json.put(key, value.toJsonObject());
 	}
+
+	/**
+	 * Returns the view stored under the given JSON key, or null when the key is unknown (or
+	 * null) or that view is not set.
+	 */
+	public WorkoutView getView(String key) {
+		if (KEY_CHART_FOREGROUND.equals(key)) {
+			return chartForeground;
+		} else if (KEY_CHART_BACKGROUND.equals(key)) {
+			return chartBackground;
+		} else if (KEY_PREVIEW.equals(key)) {
+			return preview;
+		} else if (KEY_PREVIEW_SMALL.equals(key)) {
+			return previewSmall;
+		} else if (KEY_PREVIEW_LARGE.equals(key)) {
+			return previewLarge;
+		} else if (KEY_MAP.equals(key)) {
+			return map;
+		} else if (KEY_COVER_LARGE.equals(key)) {
+			return coverLarge;
+		} else if (KEY_COVER_SMALL.equals(key)) {
+			return coverSmall;
+		} else if (KEY_VIDEO.equals(key)) {
+			return video;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the view under the given JSON key, as is. Returns false and changes nothing when
+	 * the key is unknown or null.
+	 */
+	public boolean setView(String key, WorkoutView view) {
+		if (KEY_CHART_FOREGROUND.equals(key)) {
+			chartForeground = view;
+		} else if (KEY_CHART_BACKGROUND.equals(key)) {
+			chartBackground = view;
+		} else if (KEY_PREVIEW.equals(key)) {
+			preview = view;
+		} else if (KEY_PREVIEW_SMALL.equals(key)) {
+			previewSmall = view;
+		} else if (KEY_PREVIEW_LARGE.equals(key)) {
+			previewLarge = view;
+		} else if (KEY_MAP.equals(key)) {
+			map = view;
+		} else if (KEY_COVER_LARGE.equals(key)) {
+			coverLarge = view;
+		} else if (KEY_COVER_SMALL.equals(key)) {
+			coverSmall = view;
+		} else if (KEY_VIDEO.equals(key)) {
+			video = view;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
